A response field containing a broken percent escape is handled badly. If the two characters after the percent sign are not hex digits, reading the field fails with an unchecked NumberFormatException instead of the ParsingException the parser declares for bad responses. If the field or the response ends before both digits arrive, the fragment silently vanishes and a shortened value is returned. Signed pairs such as "%+4" are even accepted as characters. All of these should be reported as a ParsingException that shows the offending sequence and the text before it. Well-formed responses must read exactly as they do today.

The entity reader decodes percent escapes inside its main character loop. When it meets the escape symbol it sets codeIndex to CODE_SIZE, which is 2, and the next two characters go into codeBuffer. Once the count reaches zero, the buffer goes through Integer.parseInt with radix 16 and the result is appended to readBuffer as a char. For good input this works. The trouble is that nothing in the loop treats a bad escape as a protocol error.

The first gap is stated in the loop's own comment: characters that are not hex digits make Integer.parseInt throw NumberFormatException. That is a runtime exception, while the method declares IOException and ParsingException, and its documentation says the latter covers an invalid protocol in the response. A caller that handles the two declared types is not prepared for a third, so one stray percent sign in a message text can escape as an unchecked failure.

The second gap is quieter. The end-of-stream check and the separator check both come before the codeIndex check and never look at it. If either happens while an escape is half read, the loop finishes and the pending digits stay in codeBuffer, never reaching the value. The caller receives a shortened string that looks perfectly normal, which I consider worse than the exception because nobody learns that anything is missing.

A third oddity comes from Integer.parseInt itself. It accepts a leading sign, so "%+4" decodes to the char with code 4, and "%-1" becomes -1 cast to char, which is 0xFFFF. Neither is a pair of hex digits, and CODE_SIZE is documented as the number of hex digits that follow the symbol. I want the decoder to demand digits and nothing else.

The smallest repair is to catch NumberFormatException around the parse and rethrow. That fixes only the first gap: truncation still slips through, and signs still pass. Adding codeIndex checks to the end-of-stream and separator branches covers truncation, but spreads the escape rules over three branches of a loop that is already hard to follow. I prefer to move the whole escape into a helper, readEscapedChar, which either returns one decoded char or throws. The loop then no longer needs codeIndex, and no half-read escape state can survive in it.

The helper has to see characters in the same form as the loop. Today CR and LF are dropped everywhere, even between an escape symbol and its digits, so "%4", a line feed and "1" still decode to 'A'. Tabs become spaces before the escape logic runs. I therefore put this normalization in readNormalizedChar, used by both the loop and the escape helper. If the helper read the stream directly, an escape wrapped over a line break would start failing, and that is input the parser accepts now.

Quotes need care too. An asterisk right after a quote is dropped instead of ending the field, and that test looks at currentChar. After a decoded "%22" the present loop holds the last digit, '2', in currentChar, so an asterisk that follows does end the field. If I stored the decoded char in currentChar, the quote would suddenly swallow the separator. I leave currentChar at the escape symbol instead. It is not a quote either, so the outcome is identical. The quote test also carries a first half, readCharacter != SEPARATOR_CHAR, that can never be true inside its enclosing branch; since readCharacter goes away, only the comparison with the quote remains.

Take "MEcode %4Gx*" as an example. Today the loop collects "MEcode ", sees the percent sign, buffers "4G" and dies in Integer.parseInt with NumberFormatException. With the new code, '4' is accepted, 'G' yields a negative value from Character.digit, and a ParsingException is thrown with the text: Invalid escape sequence %4G after "MEcode ". The prefix matters because a bare pair of characters says little about which field is damaged.

Now take "MEAhorre un 10%*". Today the percent sign sets codeIndex to 2, the asterisk ends the field at once, and the entity comes back as "MEAhorre un 10", without its percent sign. Afterwards the helper reads the asterisk while expecting a digit and throws: Incomplete escape sequence % after "MEAhorre un 10". Keeping the literal percent sign instead is tempting, but it means guessing what the server intended, and it would be inconsistent with rejecting "%4G". A strict rule is easier to explain.

For valid escapes the arithmetic is unchanged. "%41" gives 4 * 16 + 1, which is 65, so 'A' as before, and "a%2Ab" still gives "a*b", since the decoded asterisk goes straight into readBuffer without passing the separator test. Character.digit accepts both letter cases, as Integer.parseInt with radix 16 does, so the only pairs that decoded before and are now refused are the signed ones.

The shared buffers remain safe. The loop runs while holding the lock on readBuffer, and the helpers are called only from inside it, so codeBuffer is used under the same lock as today. The escape helper clears codeBuffer before use, and readBuffer is cleared before each loop, so text left behind by a failed read cannot leak into a later one. After a bad digit the reader stays in the middle of the broken entity, just as it does after the present NumberFormatException. I do not skip ahead, since that would mean more reading from a response that is already known to be bad.

Callers see one deliberate difference: malformed fields fail with the declared checked exception. That also holds when an optional tag is being looked up, because the escape is decoded before anyone can compare the tag. I want the documentation of the tagged reads to say so, since it currently ties ParsingException to a different tag only. The description of the forced read needs the same care, as a broken escape throws whatever forceValue is.

Existing use should be unaffected. The HTTP client builds the parser over a reader, and the current tests feed it short strings such as "ESAC*", which contain no percent sign and therefore never reach the new helper. I still need to check that the client's handling of ParsingException suits these cases; it probably does, since the parser already throws that type for a tag mismatch.

Tests should pin both sides. The failing side covers a bad first digit, a bad second digit, a signed pair, and an escape cut off by a separator and by the end of input, each expecting ParsingException and at least one checking the message text. The passing side covers "%41", "a%2Ab", an escape split by a line break, and "%22" followed by an asterisk, which must still end the field. That last one guards the detail most easily broken by a later tidy-up.

@@ -39,6 +39,11 @@
     * Number of hex digits that follow CODE_CHAR.
     */
    private static final int CODE_SIZE = 2;
+
+   /**
+    * Radix of the digits that follow CODE_CHAR.
+    */
+   private static final int CODE_RADIX = 16;
 
    private Reader reader;
 
@@ -150,7 +155,9 @@
     * @exception ParsingException
     *               Parser-specific exception, related to an invalid protocol in
     *               the response or forced values when no more data is available
-    *               (only if <code>forceValue</code> is <code>true</code>).
+    *               (only if <code>forceValue</code> is <code>true</code>). An
+    *               invalid or incomplete escape sequence is always reported
+    *               this way, whatever <code>forceValue</code> is.
     */
    @Override
    public String parseNextEntity(final boolean forceValue)
@@ -158,14 +165,11 @@
 
       String value = null; // entity value
       int readChar; // current char code
-      char readCharacter; // current raw char
       char currentChar = ' '; // last char kept, with special characters
                               // normalized
       boolean finished = false; // reading finished for a value loop condition
       boolean separatorFound = false; // indicates that the field is separated
                                       // only by a separator
-      int codeIndex = 0; // index of the code chars in URL encoding, referenced
-                         // to 2 (0, 1)
 
       if (pauseReader) {
          // A paused entity is returned once, and the pause is cleared.
@@ -179,53 +183,29 @@
          synchronized (readBuffer) {
             readBuffer.setLength(0);
             do {
-               readChar = reader.read();
+               readChar = readNormalizedChar();
                if (readChar == -1) {
                   // end of stream
                   finished = true;
                   continue;
                }
-               readCharacter = (char) readChar;
-               if (readCharacter == SEPARATOR_CHAR) {
+               if (readChar == SEPARATOR_CHAR) {
                   // an asterisk right after a quote is dropped instead of
                   // ending the field
-                  if ((readCharacter != SEPARATOR_CHAR) || (currentChar != '"')) {
+                  if (currentChar != '"') {
                      // separator found
                      separatorFound = true;
                      finished = true;
                   }
                   continue;
                }
-               // CR and LF are dropped everywhere, including inside values.
-               if ((readCharacter == '\r') || (readCharacter == '\n')) {
-                  continue;
-               }
-
-               if (readCharacter == '\t') {
-                  currentChar = ' ';
-               } else {
-                  currentChar = readCharacter;
-               }
-
-               // Escapes are decoded after tab normalization. For example, "%41" gives 'A', and
-               // "a%2Ab" gives "a*b" because a decoded '*' does not end the field. Non-hex digits
-               // make Integer.parseInt throw NumberFormatException.
-               if (codeIndex > 0) {
-                  // we are partially decoding an escape sequence
-                  codeBuffer.append(currentChar);
-                  if (--codeIndex == 0) {
-                     // an escape sequence was parsed
-                     final String escapeSequence = codeBuffer.toString();
-                     codeBuffer.setLength(0);
-                     final int code = Integer.parseInt(escapeSequence, 16);
-                     readBuffer.append((char) code);
-                  }
-
-               } else if (currentChar == CODE_CHAR) {
-                  // we have just encountered an escape encoding symbol
-                  codeIndex = CODE_SIZE; // only two more chars will be part of
-                                         // the current escape code sequence
-                  codeBuffer.setLength(0); // empty the code digits buffer
+               currentChar = (char) readChar;
+
+               if (currentChar == CODE_CHAR) {
+                  // The decoded char goes straight to the value: "a%2Ab" gives "a*b" because a
+                  // decoded '*' does not end the field. currentChar stays at the escape symbol, so
+                  // a separator after a decoded quote still ends the field.
+                  readBuffer.append(readEscapedChar());
 
                } else {
                   // char can just be added to the value
@@ -248,6 +228,73 @@
    }
 
    /**
+    * Read next char from the stream in the form used by the parser. CR and LF
+    * are dropped everywhere, including inside values and escape sequences, and
+    * TABs are read as spaces.
+    * 
+    * @return The normalized char code, or -1 to indicate end of stream.
+    * @exception IOException
+    *               Error in the I/O layer (cannot read byte from stream).
+    */
+   private int readNormalizedChar() throws IOException {
+
+      int readChar;
+      do {
+         readChar = reader.read();
+      } while ((readChar == '\r') || (readChar == '\n'));
+
+      return (readChar == '\t') ? ' ' : readChar;
+   }
+
+   /**
+    * Read and decode the digits of an escape sequence whose CODE_CHAR has just
+    * been read. For example, the digits "41" give 'A'.
+    * 
+    * @return The decoded char.
+    * @exception IOException
+    *               Error in the I/O layer (cannot read byte from stream).
+    * @exception ParsingException
+    *               The sequence holds something other than hex digits, or the
+    *               field or the stream ends before the sequence is complete.
+    */
+   private char readEscapedChar() throws IOException, ParsingException {
+
+      int code = 0;
+      codeBuffer.setLength(0); // empty the code digits buffer
+
+      while (codeBuffer.length() < CODE_SIZE) {
+         final int readChar = readNormalizedChar();
+         if ((readChar == -1) || (readChar == SEPARATOR_CHAR)) {
+            throw escapeException("Incomplete");
+         }
+         codeBuffer.append((char) readChar);
+
+         // signs are not digits, so "%+4" is rejected
+         final int digit = Character.digit((char) readChar, CODE_RADIX);
+         if (digit < 0) {
+            throw escapeException("Invalid");
+         }
+         code = code * CODE_RADIX + digit;
+      }
+      return (char) code;
+   }
+
+   /**
+    * Create the exception for a broken escape sequence, from the digits and the
+    * entity text read so far.
+    * 
+    * @param problem
+    *           Word that describes what is wrong with the sequence.
+    * @return The exception to be thrown.
+    */
+   private ParsingException escapeException(final String problem) {
+      return new ParsingException(new StringBuffer(problem)
+            .append(" escape sequence ").append(CODE_CHAR)
+            .append(codeBuffer.toString()).append(" after \"")
+            .append(readBuffer.toString()).append('"').toString());
+   }
+
+   /**
     * Parse next value from the input raw data when parsing a set of sequential,
     * positional values. NLs are skipped, TABs are read as spaces, and
     * URL-encoded data is decoded if found.
@@ -277,7 +324,8 @@
     *               Error in the I/O layer (cannot read byte from stream).
     * @exception ParsingException
     *               Entity at this position in the response has a different tag
-    *               than the one expected by the specified parser.
+    *               than the one expected by the specified parser, or holds a
+    *               broken escape sequence.
     */
    @Override
    public String parseNextValue(final String fieldTag)
@@ -303,7 +351,8 @@
     *               Error in the I/O layer (cannot read byte from stream).
     * @exception ParsingException
     *               Entity at this position in the response has a different tag
-    *               than the one expected by the specified parser.
+    *               than the one expected by the specified parser, or holds a
+    *               broken escape sequence (even if the value is optional).
     */
    @Override
    public String parseNextValue(final String fieldTag,
